The visitor that deletes a comment's place recommendations from cached stories can be aimed at only one node id. If the same comment's recommendation sits in the place lists of several cached nodes, a caller has to build one visitor per node and apply each separately. Let one visitor cover a whole group of target nodes, reporting all their ids and updating each of them that has list items. A missing group should fail with NullPointerException and an empty one with IllegalArgumentException. Existing single-id construction must keep compiling and behaving exactly as it does today.

The visitor holds one `targetId` string, and that one value decides everything about its reach. `getFieldNames` wraps it in a one-element set, and `mutateNode` compares it with `graphqlStory.getId()` before touching anything. The deletion itself, as the class comment describes it, has nothing to do with which node is being visited: it takes the node's list-items connection, drops the comment's recommendation for each place and merges the result. So the limit to one node comes from how the target is stored, not from the work being done.

That limit matters because a comment id and a set of places are not tied to a single node. When two cached nodes both list the place that a comment recommended, deleting the recommendation through one visitor leaves the other node showing it. The caller then needs a second visitor with the same comment id and the same places, differing only in the target. That is repetition, and it is easy to forget one of the nodes.

I store the targets as an `ImmutableSet<String>` and let a second public constructor accept that set. The return type of `getFieldNames` is already `ImmutableSet<String>`, so the stored set can be returned as it is, and the check in `mutateNode` becomes a membership test. A list would allow the same id twice and would need converting for `getFieldNames`. A wrapper that holds several single-target visitors would have to merge their field names and pass each model to all of them, which is more machinery for the same result.

The existing constructor has to stay. The assisted provider calls it directly with a mutator, a target id, a comment id and places, so its signature and its `@Inject` and `@Assisted` annotations remain as they are, and it delegates to the new one with a one-element set. The new constructor carries no injection annotation, so there is still only one constructor marked for injection. A caller with several ids constructs the visitor directly; offering the group through the provider as well would be a separate step.

Failure behaviour needs care in the delegation. Today a null target id throws NullPointerException before the comment id or places are looked at. I keep an explicit `Preconditions.checkNotNull(targetId)` inside the delegating call, so that still fails first and does not depend on how the set factory treats null. The set itself is checked for null and then for emptiness, ahead of the comment id and places. An empty group would make a visitor that can never match, much as an empty place list makes one with nothing to remove, so IllegalArgumentException fits both. The single-id path can never reach that emptiness check, because its set always has one element.

Take a single target "A". At present `getFieldNames` gives a set holding "A", a node with id "A" passes the check and a node with id "B" does not. With the set in place the results are identical. Now take targets "A" and "B". Today that needs two visitors, each reporting one id. Afterwards one visitor reports both ids, nodes "A" and "B" both pass the check, and a node "C" is still left alone.

A node whose `getId()` is null is worth a thought, since the comparison turns from `equals` on a known string into `contains` on a set. Today the target's `equals(null)` is false and the node is ignored. Guava's immutable sets also answer false for a null argument instead of throwing, so the node is still ignored. The null check on list items stays inside the per-node branch, so a target without list items skips only itself, and another target visited later is still handled.

A test should pin down that the single-id constructor reports exactly its id and ignores other nodes, and that a two-id visitor merges `list_items` for both nodes but not for a third. It should also cover one of two targets having no list items, a null-id node being left alone, and the exceptions for a null target id, a null group and an empty group. The class comment speaks of one target id and one constructor, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Removes a comment's recommendation of the given places from the list items of the cached node
- * with a given target id. The constructor requires non-null ids and a non-empty place list.
- * getFieldNames reports the target id. visit casts the model to GraphQLNode and calls mutateNode.
+ * Removes a comment's recommendation of the given places from the list items of every cached node
+ * whose id is one of the target ids. The injected constructor takes a single target id, the other
+ * one takes a set of them. Both require non-null ids and a non-empty place list, and the set of
+ * target ids must not be empty either.
+ * getFieldNames reports the target ids. visit casts the model to GraphQLNode and calls mutateNode.
  * mutateNode passes the list-items connection through removeRecommendationFromPlaceList once per
  * place and merges the final connection into the list_items field.
  */
@@ -22,7 +24,8 @@
 
 public class SocialSearchDeletePlaceRecommendationStoryUpdateMutatingVisitor implements GraphQLMutatingVisitor {
   private final AttachmentMutator attachmentMutator;
-  private final String targetId;
+  // Ids of all the nodes to update. Never empty.
+  private final ImmutableSet<String> targetIds;
   private final String commentId;
   private final ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> places;
 
@@ -33,10 +36,21 @@
 
   @Inject
   public SocialSearchDeletePlaceRecommendationStoryUpdateMutatingVisitor(AttachmentMutator attachmentMutator, @Assisted String targetId, @Assisted String commentId, @Assisted ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> places) {
+    // A null target id throws NullPointerException before the other arguments are checked.
+    this(attachmentMutator, ImmutableSet.of(Preconditions.checkNotNull(targetId)), commentId, places);
+  }
+
+  /*
+   * Targets several nodes at once, for a comment whose recommendation appears in the place lists
+   * of more than one cached node. The same comment id and places apply to every target, and each
+   * matching node is updated on its own, so a target without list items does not affect the rest.
+   */
+  public SocialSearchDeletePlaceRecommendationStoryUpdateMutatingVisitor(AttachmentMutator attachmentMutator, ImmutableSet<String> targetIds, String commentId, ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> places) {
     this.attachmentMutator = attachmentMutator;
-    // A null target id, comment id or place list throws NullPointerException, and an empty place
-    // list throws IllegalArgumentException.
-    this.targetId = Preconditions.checkNotNull(targetId);
+    // A null target set, comment id or place list throws NullPointerException, and an empty target
+    // set or place list throws IllegalArgumentException.
+    this.targetIds = Preconditions.checkNotNull(targetIds);
+    Preconditions.checkArgument(!this.targetIds.isEmpty());
     this.commentId = Preconditions.checkNotNull(commentId);
     this.places = Preconditions.checkNotNull(places);
     Preconditions.checkArgument(!this.places.isEmpty());
@@ -44,7 +58,7 @@
 
   @Override
   public final ImmutableSet<String> getFieldNames() {
-    return ImmutableSet.of(this.targetId);
+    return this.targetIds;
   }
 
   @Override
@@ -53,8 +67,9 @@
   }
 
   private void mutateNode(GraphQLNode graphqlStory, VisitedModelMutator visitedModelMutator) {
-    // Nodes whose id differs from the target id are left untouched.
-    if (this.targetId.equals(graphqlStory.getId())) {
+    // Nodes whose id is not among the target ids are left untouched. That includes nodes with a
+    // null id, since the set never contains null.
+    if (this.targetIds.contains(graphqlStory.getId())) {
       GraphQLPlaceListItemsFromPlaceListConnection listItems = graphqlStory.getListItems();
       // A matching node with no list items is skipped, and nothing is merged.
       if (listItems != null) {
